The configuration response's copy and merge code carries more machinery than it uses. `deepCopy` keeps a cached copy and a `stale` flag, but it never returns the cache. It always parses a fresh instance, and on some calls it parses the JSON twice for nothing. `mergeFrom` wraps its whole body in a nested guard, try and loop, so the per-section rule is hard to read. I want the dead cache state gone and the merge written flatter. Copy and merge results, locking and error handling must stay exactly as they are today.

Today `deepCopy` checks `cachedCopy == null || stale`. When either holds, it clears `stale` and parses `mJsonObject` into `cachedCopy`. Either way it then returns a second `new ConfigResponseModel(mJsonObject)`. Nothing in the class reads `cachedCopy` afterwards. The only other writer of `stale` is `mergeFrom`, which sets it to true after swapping the JSON. So the pair of fields only decides whether `deepCopy` does one wasted parse before the parse whose result it returns. The javadoc already promises a new instance on every call that callers own. That promise is what the return statement does, and the cache plays no part in it.

The first call after construction shows the waste. `cachedCopy` is null, so the JSON is parsed into `cachedCopy`, then parsed again for the return value. That is two full parses of every section for one copy. The next call without a merge in between parses once. After any `mergeFrom`, `stale` is true again, so the next copy costs two parses. Without the cache fields, every call parses exactly once and returns that instance. The caller gets an instance parsed from the same `mJsonObject` as before.

Could the cache be put to use instead, by returning `cachedCopy` when it is fresh? That would break the documented contract. Callers are told they own the returned instance and may change it. A shared cached object would let one caller's changes leak into another's copy. Making the cache real would also need a second deep copy of the cache, which just moves the parse elsewhere. Removing the fields is the honest fix. `deepCopy` stays `synchronized`, because the class comment relies on it never reading the JSON while a merge swaps it.

Removing the fields has no effect on the reflection in `mergeFrom`. `ReflectUtil.getAllFields` does return `cachedCopy` and `stale` today, but neither carries a `JsonParseNode` annotation, so the loop skips them. Two fewer unannotated fields change nothing in what gets merged. The comment inside `mergeFrom` says the annotation filter leaves `cachedCopy` and `stale` alone, and it would become false. I rewrite it to keep only the part that stays true: only annotated fields take part, and an empty field list changes nothing.

The second awkward spot is the shape of `mergeFrom`. It builds an empty destination JSON and fetches the field list. Then it nests an `if (!fieldCollects.isEmpty())`, a try, a for loop and an annotation check before it reaches the real rule. That rule has two puts and a conditional field write. I flip the emptiness check into an early `return this`. That keeps the documented behaviour: with no fields, neither the fields nor `mJsonObject` change. It also removes one level of nesting. Creating `dstJsonObject` moves below that check, since it is only needed when there is something to merge. The empty JSON object has no observable effect, so the reorder is harmless.

The per-section rule moves into a private helper that takes the destination JSON, the target, the field and the key. I keep its steps in the original order on purpose. First this object's value for the key goes into the destination. Then the target's field is read. Only when that field is not null is it copied into this object's field, and the target's JSON value for the key written over the first one.

The order matters for one subtle case. I don't know how `JsonUtil.putObject` treats a null value. If it ignores nulls, then a target whose field is set but whose JSON lacks the key keeps this object's old JSON value today. Picking a single source object and doing one put could change that result. Keeping both puts in the same order sidesteps the question entirely.

The helper declares `throws Throwable`. The reflection and JSON calls it makes sat inside a `catch (Throwable)` before, and I can't be sure which checked exceptions `ReflectUtil` declares. A broad throws clause compiles either way, and the caller's existing catch still logs through `SDKLog.stack` exactly as before. The assignment `this.mJsonObject = dstJsonObject` still happens only after the loop finishes. So a failure part-way still leaves the old JSON in place, while fields already set keep their new values. The comment describing that stays where it is and stays true.

A worked merge shows the result is unchanged. Say this object holds update U1 and requestUrl R1, and the target holds only update U2, with every other annotated field null. Today the loop first puts U1's JSON under "update". It sees the target's non-null update, sets the field to U2 and overwrites the key with the target's update JSON. For "requestUrl" it puts R1's JSON and leaves the field alone because the target's is null. The helper makes the same calls in the same order. The result is the target's update plus this object's requestUrl and other sections, as the method javadoc says. The one difference is that `stale` is no longer set, and nothing read it apart from `deepCopy`'s wasted branch.

Every path still returns `this`: the early-exit path, the normal path and the exception path. Callers that chain on the return value see no difference. Both methods keep their names, signatures and `synchronized` modifiers. The public getters, `computeStatisticsMd5` and the annotated fields are untouched, so the keys read from and written to the JSON are the same as before.

A test should pin down a few things. Two consecutive `deepCopy` calls should return distinct instances with equal sections. A copy taken after `mergeFrom` should reflect the merged JSON, not the pre-merge one. That check matters most, because dropping `stale` must not leave a stale result anywhere. For `mergeFrom`, the target-carries-only-update case above should yield the target's update and this object's other sections. The returned reference should be the receiver itself. And a target that is all nulls should leave every field and every annotated key's JSON value as it was.

The class-level comment still describes the merge and copy correctly: sections come from another response, the JSON is rebuilt from the kept sections, and both methods are synchronized. No import changes are needed, since `Field`, `List`, `JsonData`, `JsonUtil`, `ReflectUtil` and `SDKLog` are already imported. The only new member is a private helper that nothing outside the class can reach.

@@ -63,13 +63,6 @@
     @JsonParseNode(key = "logStrategy")
     private Analyse2ConfigModel logStrategy;
 
-    private ConfigResponseModel cachedCopy;
-    /**
-     * mergeFrom sets this after replacing the JSON, and deepCopy clears it when it rebuilds
-     * cachedCopy.
-     */
-    private boolean stale = false;
-
     public ConfigResponseModel(JsonData jsonObject) {
         super(jsonObject);
     }
@@ -80,10 +73,6 @@
      */
     @Override
     public synchronized ConfigResponseModel deepCopy() {
-        if (cachedCopy == null || stale) {
-            stale = false;
-            cachedCopy = new ConfigResponseModel(mJsonObject);
-        }
         return new ConfigResponseModel(mJsonObject);
     }
 
@@ -160,38 +149,47 @@
      * this.
      */
     public synchronized ConfigResponseModel mergeFrom(ConfigResponseModel target) {
+        // Only fields with a JsonParseNode key take part. An empty field list leaves both the
+        // fields and the JSON unchanged.
+        List<Field> fieldCollects = ReflectUtil.getAllFields(this.getClass());
+        if (fieldCollects.isEmpty()) {
+            return this;
+        }
         /* 创建目标json */
         JsonData dstJsonObject = JsonUtil.emptyJSONObject();
-        // Only fields with a JsonParseNode key take part, so cachedCopy and stale are left alone.
-        // An empty field list leaves both the fields and the JSON unchanged.
-        List<Field> fieldCollects = ReflectUtil.getAllFields(this.getClass());
-        if (!fieldCollects.isEmpty()) {
-            try {
-                for (Field field : fieldCollects) {
-                    JsonParseNode jpn = field.getAnnotation(JsonParseNode.class);
-                    if (null != jpn) {
-                        // The new JSON holds only the keys named by these annotations, so any
-                        // other key in the old JSON is dropped by the merge.
-                        String key = jpn.key();
-                        /* 将原json提取字段存储到新的json中 */
-                        JsonUtil.putObject(dstJsonObject, key, JsonUtil.getObject(mJsonObject, key));
-                        Object srcFieldObj = ReflectUtil.getFieldValue(target, field);
-                        if (null != srcFieldObj) {
-                            ReflectUtil.setFieldValue(this, field, srcFieldObj);
-                            /* 将目标json对应字段也更新 */
-                            JsonUtil.putObject(dstJsonObject, key, JsonUtil.getObject(target.mJsonObject, key));
-                        }
-                    }
+        try {
+            for (Field field : fieldCollects) {
+                JsonParseNode jpn = field.getAnnotation(JsonParseNode.class);
+                if (null != jpn) {
+                    // The new JSON holds only the keys named by these annotations, so any
+                    // other key in the old JSON is dropped by the merge.
+                    mergeSection(dstJsonObject, target, field, jpn.key());
                 }
-                // The JSON is swapped only after every field has been handled. If any step throws,
-                // the error is logged and mJsonObject keeps its old value, while fields set before
-                // the failure keep their new values.
-                this.mJsonObject = dstJsonObject;
-                stale = true;
-            } catch (Throwable throwable) {
-                SDKLog.stack(throwable);
             }
+            // The JSON is swapped only after every field has been handled. If any step throws,
+            // the error is logged and mJsonObject keeps its old value, while fields set before
+            // the failure keep their new values.
+            this.mJsonObject = dstJsonObject;
+        } catch (Throwable throwable) {
+            SDKLog.stack(throwable);
         }
         return this;
     }
+
+    /**
+     * Writes one section into dstJsonObject. This object's JSON value for key goes in first; when
+     * target's field is not null, that value is copied into this object's field and target's JSON
+     * value for key replaces the first one.
+     */
+    private void mergeSection(JsonData dstJsonObject, ConfigResponseModel target, Field field, String key)
+            throws Throwable {
+        /* 将原json提取字段存储到新的json中 */
+        JsonUtil.putObject(dstJsonObject, key, JsonUtil.getObject(mJsonObject, key));
+        Object srcFieldObj = ReflectUtil.getFieldValue(target, field);
+        if (null != srcFieldObj) {
+            ReflectUtil.setFieldValue(this, field, srcFieldObj);
+            /* 将目标json对应字段也更新 */
+            JsonUtil.putObject(dstJsonObject, key, JsonUtil.getObject(target.mJsonObject, key));
+        }
+    }
 }
